Once an SMS code has been requested on the bound-phone check screen, the send button is locked for a 60-second countdown. That lock only lives as long as the fragment instance. If the screen is recreated, for example by rotation or the system restoring the activity, the countdown is lost and the button is enabled again. The user can then request another code at once. The remaining wait should carry over a recreation, so the button stays locked for whatever time is left and the countdown picks up from there instead of resetting or vanishing.

Today the countdown state is held only by the running timer. `startCountdown` disables `sendCodeButton`, makes it non-clickable, leaves it pressed, and starts a `SmsCountDownTimer` for 60 * 1000L with a 1000L tick. `onDestroy` cancels that timer. Nothing records when the countdown began or when it should end, so the lock exists only in the views and in a timer that is about to be cancelled.

When the activity goes through a configuration change, or the process is restored, this fragment is destroyed and a new instance is built. `initData` on the new instance only puts the masked number from the intent into `phoneText`. The send button comes back in its layout state, which is enabled. The 60-second wait is silently dropped, and one tap sends another SMS request for the same account through `SEND_SMS_BY_ACCOUNT`. For a flow whose only defence against repeat sends is that countdown, this is a real gap.

Here is a concrete case under the present lines. `SendSmsCallback` calls `startCountdown` when `SystemClock.elapsedRealtime()` reads 100000. The user rotates the device at 123000. The old timer is cancelled in `onDestroy`. The new fragment shows an enabled button with no timer, and a tap sends a fresh code right away.

I want the fragment to remember when the countdown ends, independently of the timer object. I will keep that as a deadline on the `elapsedRealtime` clock in a `countdownDeadline` field, with 0 meaning no countdown. `startCountdown` sets it to now plus the total. A small helper computes the time left from it. `onSaveInstanceState` writes the deadline into the bundle only while time is left. `onCreate` reads it back into the field, and `initData` resumes the countdown when the remaining time is positive. `onCreate` runs before the view is built, so by the time `initData` binds views the field is already restored.

With that in place the earlier example goes differently. The deadline is 160000. The save at 123000 stores it. The new instance's `initData` runs at, say, 123400 and computes 36600 ms left. It disables and presses the button exactly as `startCountdown` does and starts a `SmsCountDownTimer` with 36600 and a 1000 ms tick. The button unlocks about 37 seconds later, not immediately. If the rotation instead happens at 165000, the deadline has already passed. Nothing is saved, and the screen comes back with an enabled button, which is correct.

I considered saving the remaining milliseconds instead of a deadline. That is simpler, but it freezes the countdown while the app sits in the background. A user who leaves for two minutes and returns after a process restore would still face the full remainder. A deadline on `elapsedRealtime` keeps counting through sleep and background time, so the wait matches real time.

I also considered `setRetainInstance`, which would keep the same instance and its timer alive across rotation. That does not cover process death. It also keeps a timer bound to views that are about to be replaced, and the timer receives the fragment, so it would reach stale views. Rebuilding the timer from a stored deadline avoids both problems.

There is one clock edge to handle. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could lie far in the future relative to the new clock. The helper therefore clamps: if the remaining time exceeds the total, it resets the deadline to now plus the total and reports the full 60 seconds. If the remaining time is zero or negative, it clears the deadline to 0 and reports 0. A reboot can therefore at worst re-impose one full countdown, never an endless lock.

The timer-starting code becomes shared. `startCountdown` keeps its name and package-private `final` signature, because `SendSmsCallback` calls it on this fragment after a successful send. It now only stamps the deadline and delegates to a private `runCountdown(long)`. That method applies the same three button calls and builds the `SmsCountDownTimer` with the given duration. `runCountdown` cancels any timer already held before creating a new one. If `initData` runs again on the same instance while a timer is still running, two timers would otherwise both drive the button. The 60-second total and the 1-second tick move into constants so that the start, the clamp and the resume all use the same numbers.

The comment about 60 * 1000L in `startCountdown` moves with the constants. The comment in `onDestroy` needs a sentence saying that a recreated fragment resumes from the saved deadline, since cancelling no longer ends the countdown for good. The other `onDestroy` behaviour stays: a null timer is skipped and `super.onDestroy()` still runs last.

What `SmsCountDownTimer` does on each tick and on finish stays outside this change. It probably shows the seconds left and restores the button when it finishes. Starting it with 36600 rather than 60000 should make its first tick show the reduced remainder, but that still has to be checked against its tick text. I also rely on `BaseFragment` not sealing `onCreate` or `onSaveInstanceState`. Both are ordinary platform fragment callbacks, and I call `super` in each.

Nothing a caller passes or receives changes. `AccountStatusCallback` still adds a plain `new VerifyPhoneNumberFragment()`. `SendSmsCallback` still calls `startCountdown()`, and `SmsCountDownTimer` still gets this fragment. The requests to `VALID_BIND_PHONE` and `SEND_SMS_BY_ACCOUNT` and their parameters are unchanged. The only new stored data is a long under a fragment-local bundle key, which lives only in saved instance state.

A test should start a countdown and advance the clock by 23 seconds. It should save state, recreate the fragment, and assert that the button is disabled and that a timer runs for the remainder. A second case should recreate after the deadline has passed and expect an enabled button and no saved key. A third should restore a deadline beyond the total and expect exactly 60000 ms. Calling `initData` twice should leave a single live timer.

@@ -7,7 +7,9 @@
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +45,29 @@
     @BindView(id = R.drawable.abc_vector_test, clickable = true)
     private View submitView;
 
+    // 60 * 1000L gives a 60000 ms total with a tick every 1000 ms, so about 60 ticks.
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_phone_countdown_deadline";
+
     private CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    // It outlives the timer so a recreated fragment can keep the send button locked.
+    private long countdownDeadline;
 
     @Override
     public int getAlertViewId() {
         return R.id.alert_sure_cancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so initData can resume the countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -56,6 +76,12 @@
         // AccountStatusCallback sets this only when the status reply carried a mobile number.
         String phoneNumber = intent.getStringExtra(FindAccountKeys.EXTRA_PHONE_NUMBER);
         phoneText.setText(phoneNumber);
+
+        // A countdown started before the fragment was recreated keeps running for the time left.
+        long remaining = remainingCountdownMs();
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -92,26 +118,61 @@
     }
 
     final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        runCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    private void runCountdown(long remainingMs) {
+        // Only one timer may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
         // The button is disabled, made non-clickable and left looking pressed, which blocks repeat
         // sends during the countdown.
         sendCodeButton.setPressed(true);
 
-        // 60 * 1000L gives a 60000 ms total with a tick every 1000 ms, so about 60 ticks. The
-        // timer receives this fragment.
-        countDownTimer = new SmsCountDownTimer(this, 60 * 1000L, 1000L);
+        // The timer receives this fragment and runs for the time left, ticking every second.
+        countDownTimer = new SmsCountDownTimer(this, remainingMs, COUNTDOWN_TICK_MS);
         countDownTimer.start();
+    }
+
+    private long remainingCountdownMs() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            return 0L;
+        }
+        if (remaining > COUNTDOWN_TOTAL_MS) {
+            // The clock restarted (for example after a reboot); never lock longer than one full countdown.
+            countdownDeadline = now + COUNTDOWN_TOTAL_MS;
+            return COUNTDOWN_TOTAL_MS;
+        }
+        return remaining;
     }
 
     @Override
     public void onDestroy() {
         // It is null when no code was requested. Cancelling stops ticks from reaching a destroyed
-        // fragment's views.
+        // fragment's views; a recreated fragment resumes from the saved deadline instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over.
+        if (remainingCountdownMs() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
